Looking up media uploads by external id always restricts the rows to one upload status, so a caller cannot find an upload whose status it does not know. Let callers ask for the rows in any status, and keep every existing lookup as it is.

Index 0 of `runMediaIdQuery` starts a `SELECT *` on `external_id`, adds one placeholder per id and then always appends an `upload_status IN (?)` condition. Neither the function nor `MediaIdQuery` takes anything beyond the ids and the index that could switch that condition off. The lookup on `stored_media_id` at index 1 does filter on the ids alone, so the external id side is the one with the gap.

I want an `anyStatus` flag, false by default, rather than another index. The comment above the `when` says every value outside 0 to 3 falls to the last branch, so claiming a new number could change what some caller gets today. When the flag is set, index 0 closes the id list and runs the statement through `PendingUploadQuery`, in a read-only transaction. That class takes the ids without a size, which fits a statement whose only placeholders are the ids. I infer from the arguments that it binds just those and maps full rows; that still needs checking against the class itself.

Take the ids `a` and `b` at index 0. Today the statement has three placeholders, two for ids and one for the status, so an upload of `a` in another status is missed. With `anyStatus = true` it ends right after the id list, has two placeholders, and finds that upload too. With the flag left out, the text is still the three-placeholder one.

The flag has to pass through `MediaIdQuery` as well, as a last constructor parameter with a default. `JobDetailViewModel` builds that object with four arguments and kind 1, so it compiles unchanged and gets the same query. Other indexes ignore the flag, which the comments should say, and the remark that only index 1 filters on ids alone stops being true. A test should store one external id in two statuses and compare both flag values at index 0, then confirm index 1 gives equal rows either way.

@@ -17,7 +17,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Builds an IN (...) query with one placeholder per id and runs it read-only.
-suspend fun MediaUploadRepository.runMediaIdQuery(args: ArrayList<String?>, switchIndex: Int): Any? {
+// Only index 0 reads anyStatus: true leaves out its upload_status condition.
+suspend fun MediaUploadRepository.runMediaIdQuery(
+    args: ArrayList<String?>,
+    switchIndex: Int,
+    anyStatus: Boolean = false
+): Any? {
     val database = this.database
     // Indexes 0 to 3 each have their own shape, and every other value, negative ones included,
     // falls to the last branch.
@@ -26,6 +31,16 @@
             val sb = Format.beginQuery(database, "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id IN (")
             val size = args.size
             PlaceholderBuilder.appendPlaceholders(size, sb)
+            if (anyStatus) {
+                // The ids are the only parameters here, so the query object is the one index 1 uses.
+                sb.append(")")
+                return ActionTask.runInTransaction(
+                    database.roomDatabase,
+                    isReadOnly = true,
+                    isInclusive = false,
+                    PendingUploadQuery(sb.toString(), args, database, 0)
+                )
+            }
             // For three ids the statement holds three id placeholders plus this one for
             // upload_status, four in all, and the size goes with args to the query object.
             sb.append(") AND upload_status IN (").append("?").append(")")
@@ -37,7 +52,7 @@
             )
         }
 
-        // Only this branch filters on the ids alone, so no size is passed and the statement has
+        // This branch always filters on the ids alone, so no size is passed and the statement has
         // exactly args.size placeholders.
         1 -> {
             val sb = Format.beginQuery(database, "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE stored_media_id IN (")
@@ -109,14 +124,16 @@
     val repository: MediaUploadRepository,
     val args: ArrayList<*>,
     val completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 0 reads this: true finds the rows in any upload_status.
+    val anyStatus: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // The scope argument is not used, and the cast to ArrayList<String?> is not checked at
         // runtime because of erasure, so the element type depends on whoever built this object.
-        val block: suspend () -> Any? = { repository.runMediaIdQuery(args as ArrayList<String?>, kind) }
+        val block: suspend () -> Any? = { repository.runMediaIdQuery(args as ArrayList<String?>, kind, anyStatus) }
         // Starts the block on the given continuation without dispatching and returns either the
         // query result or COROUTINE_SUSPENDED, which tells the caller to wait to be resumed.
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
